The group post list handles background changes and failures badly. When a post in the group is featured, moved or refreshed elsewhere, the list reloads at once even if its page is hidden, so a few changes cost several requests nobody sees. When any load fails, including a further page, an error page covers the posts already loaded, and its retry starts from the first page. Hidden pages that hold posts should catch up with one reload when shown. Loaded posts should survive a failure, still with the message toast, and a failed reload should be tried again on the next showing or footer pull.

The fragment has two habits that work against a reader. Three subscribers, for PostFeaturedEvent, PostLocationChangeEvent and PostRefreshEvent, call viewModel.refreshPosts() as soon as the group uuid matches, without asking whether anyone is looking at the page. Separately, errorHandler answers every failure the same way: it toasts the message, invokes onLoaded, and calls showError with a retry that runs viewModel.refreshPosts(true). Both habits concern how a loaded list is treated when something happens around it, so I want to settle them together.

The hidden case matters because this fragment is one page among others. GroupPostPagerAdapter keeps an instance called popularPostFragment, and there is probably at least one sibling page for another sort. The event bus is registered against the view lifecycle, so a page whose view exists but is off screen still receives events. The fragment is already told about visibility through onFragmentVisible and onFragmentInvisible, but it only passes that on to adapter.updateChildrenState.

Take a hidden page with 20 posts that receives a PostFeaturedEvent, a PostRefreshEvent and a PostLocationChangeEvent with isTop false, all for its own group. Today each one calls refreshPosts(), which makes three calls for a list nobody is reading. With the new behaviour the three events only set hasPendingReload, and the next onFragmentVisible makes a single refreshPosts() call. If the page is never shown again, no call is made at all.

I keep the decision in one place, requestReload, and let the three subscribers call it. Dropping events while hidden would be simpler, but the list would then stay out of date when the reader comes back. Registering the bus only while the page is visible has the same flaw, and it would also lose the local removals and insertions that other subscribers perform. A remembered flag is enough, because a reload fetches the current state and the number of missed events does not matter.

One exception is deliberate: a hidden page with no posts still reloads immediately. There is nothing on it to preserve, and waiting would only mean the reader opens a blank page. That is also why updateEmptyState goes straight to reloadPosts after the last item has been removed and more pages exist. In that situation the request goes out just as it does today, whether or not the page is shown.

PostLocationChangeEvent needs a little care. Under "hot" sort with isTop true, a post that is already loaded moves to index 0 locally, which costs no request, so I leave that path running even while the page is hidden. Only the two fallbacks, where the post isn't loaded or the condition doesn't hold, go through requestReload. A local move does not clear a reload that is already pending, which is right, because the earlier event may have been about a different post.

The failure side has a second defect besides the error page. The posts observer calls finishLoadmore(), but errorHandler does not, so a failed load-more leaves the footer waiting until posts arrive from some other request. Suppose 40 posts are loaded and the next page fails. Today the toast appears, the error page replaces the 40 posts, and tapping retry requests the first page. Under the new lines the toast appears, the footer closes, and the 40 posts stay where they were.

The test for keeping the list is whether adapter.data is empty, not which request failed. If it is empty, the reader gets the same error page as before, with the same forced first-page retry. If it isn't, I call showContent(). That call matters when the view has been created again while the lazily built adapter still holds posts: setupRecyclerView may have put the default skeleton up, and without showContent() a failed first request would leave the skeleton over a list that is perfectly usable.

A failed reload is different from a failed load-more, because afterwards the posts on screen are known to be out of date. The fragment therefore has to know which one failed. I track that with isReloading, which is set when a first-page request starts and cleared when an empty or first-page result arrives, or when anything fails. A result for a later page does not clear it. If a load-more and a reload overlap and the load-more fails first, the failure counts as a reload failure; the cost is one extra reload later, which is the safer way to be wrong.

When a reload fails over existing posts, hasPendingReload is set again, so the next showing tries once more. Pull-to-refresh is disabled here, so a reader who stays on the page has only the footer as a gesture. I let onLoadmore run the pending reload instead of loadMore in that state. Appending a further page to a list that should have been replaced would mix old and new results, and the view model's paging position after a failed refresh is probably not something to rely on. The price is that such a pull brings back the first page, which I accept because those posts were due to be replaced anyway.

All first-page requests should pass through one function, otherwise the flags drift from reality. reloadPosts clears hasPendingReload, sets isReloading, and then calls either refreshPosts(true) or refreshPosts(). I keep both call forms because setupRecyclerView and the error page's retry force the request today and the event-driven reloads do not. Clearing the pending flag at the start, rather than on success, also means that an event arriving on a hidden page while a request is under way is not forgotten when that older result lands.

The failure handler touches binding to close the footer, which the current one does not do. The view model could report a failure after the view is gone, so I only reach for the layout when the fragment's view is non-null. Reading adapter.data at that point is safe, because setupRecyclerView attaches the adapter before it makes the first request, so the lazy value already exists by the time a failure can come back.

Callers need no changes. groupId, sortType, tabType, groupInfo, onLoaded and errorHandler keep their names and types, and onLoaded is still invoked on failure right after the toast and before the page state changes. What a caller would notice is behaviour: a hidden page with posts no longer reloads at the moment of the event, and errorHandler no longer always ends in an error page. The opening description of the class and the comments beside the handler, the footer callback and the paging setup have to say so.

A test should pin down the boundaries more than the happy path. With posts loaded and the page hidden, several matching events should give no refreshPosts() call until onFragmentVisible, and then exactly one; a second showing should give none. With no posts, a hidden event should reload at once. A failure with an empty adapter should still show the error page, while a failure with posts should close the footer and keep every item. Finally, after a failed reload a footer pull should reload, and after a failed load-more it should call loadMore again.

@@ -5,6 +5,10 @@
  * Load-more from the swipe layout calls loadMore, and pull-to-refresh is turned off. Event bus
  * subscribers keep the list in step with changes made elsewhere: removed or blocked content is
  * dropped locally, new posts are inserted at the top, and other group changes trigger a reload.
+ * A hidden page that already holds posts puts that reload off until it is shown again, so any
+ * number of changes made meanwhile cost one request. A failed load never takes loaded posts off
+ * the screen: the list stays, and if it was a reload that failed, it is tried again the next time
+ * the page is shown or the load-more footer is pulled.
  */
 package com.talvidor.group.groupdetail.fragments
 
@@ -62,14 +66,48 @@
         binding.groupPostWipeRefreshLayout
     }
 
+    // True between onFragmentVisible and onFragmentInvisible. Reloads caused by group events run at
+    // once only while this is true or while there are no posts to keep.
+    private var isPageShown = false
+
+    // Set when the loaded posts are known to be out of date and a reload is still owed: either a
+    // group event arrived while the page was hidden, or a reload failed. Starting a reload clears
+    // it.
+    private var hasPendingReload = false
+
+    // True from the start of a first-page request until its result or a failure arrives. It tells
+    // a failed reload apart from a failed load-more.
+    private var isReloading = false
+
     // Handed to the view model to report failures. It toasts the message, notifies onLoaded, and
-    // shows an error page whose retry forces a first-page refresh.
+    // leaves the choice between the loaded posts and an error page to handleLoadFailure.
     val errorHandler: (Int, String) -> Unit = { _, msg ->
         ToastHelper.showToast(msg)
         onLoaded?.invoke()
-        showError(msg) {
-            viewModel.refreshPosts(true)
-        }
+        handleLoadFailure(msg)
+    }
+
+    // Without any posts, shows an error page whose retry forces a first-page refresh. Otherwise
+    // the loaded posts stay on screen, and a failed reload is remembered for another try.
+    private fun handleLoadFailure(msg: String) {
+        val reloadFailed = isReloading
+        isReloading = false
+        // The posts observer closes the footer only when posts arrive, so a failure closes it
+        // here. A failure may also be reported after the view is gone.
+        if (view != null) {
+            binding.groupPostWipeRefreshLayout.finishLoadmore()
+        }
+        if (adapter.data.isEmpty()) {
+            showError(msg) {
+                reloadPosts(true)
+            }
+            return
+        }
+        if (reloadFailed) {
+            hasPendingReload = true
+        }
+        // The loading skeleton may still cover the posts if the view was created again.
+        showContent()
     }
 
     // Must be set before the view model and adapter are first used, because both capture it then.
@@ -108,15 +146,45 @@
 
     override fun isTitleBarVisible(): Boolean = false
 
-    // Forwards visibility to the adapter's items; onFragmentInvisible sends false.
+    // Forwards visibility to the adapter's items; onFragmentInvisible sends false. Showing the page
+    // also runs the reload that was put off while it was hidden or that failed earlier.
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        isPageShown = true
         adapter.updateChildrenState(true)
+        if (hasPendingReload) {
+            reloadPosts()
+        }
     }
 
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
+        isPageShown = false
         adapter.updateChildrenState(false)
+    }
+
+    // Used by group events that make the loaded posts out of date. A hidden page with posts only
+    // remembers the request. A page without posts loads at once even when hidden, so that it is
+    // not blank when it is shown.
+    private fun requestReload() {
+        if (isPageShown || adapter.data.isEmpty()) {
+            reloadPosts()
+        } else {
+            hasPendingReload = true
+        }
+    }
+
+    // Every first-page request goes through here, so that the reload flags stay correct. The
+    // pending flag is cleared at the start and not on success: an event that arrives on a hidden
+    // page during the request must still lead to another reload.
+    private fun reloadPosts(force: Boolean = false) {
+        hasPendingReload = false
+        isReloading = true
+        if (force) {
+            viewModel.refreshPosts(true)
+        } else {
+            viewModel.refreshPosts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +199,10 @@
         super.observePageState()
         viewModel.getPosts().observeSafe(viewLifecycleOwner) { posts ->
             binding.groupPostWipeRefreshLayout.finishLoadmore()
+            // Only an empty or first-page result answers a reload; a later page does not.
+            if (viewModel.isEmpty() || viewModel.isFirstPageLoaded()) {
+                isReloading = false
+            }
             if (!viewModel.isEmpty()) {
                 // A first-page result replaces the list, and later pages are appended to it.
                 if (viewModel.isFirstPageLoaded()) adapter.setList(posts) else adapter.addData(posts)
@@ -156,15 +228,15 @@
             adapter = this@GroupPostListFragment.adapter
             isNestedScrollingEnabled = true
         }
-        // Only load-more paging is enabled; the page is reloaded through refreshPosts instead of a
-        // pull gesture.
+        // Only the load-more gesture is enabled; the page is reloaded through reloadPosts, which
+        // the footer triggers only when an earlier reload is still owed.
         binding.groupPostWipeRefreshLayout.setEnableRefresh(false)
         binding.groupPostWipeRefreshLayout.setEnableLoadmore(true)
         binding.groupPostWipeRefreshLayout.setOnLoadmoreListener(this)
         if (onLoaded == null) {
             showLoadingDefault()
         }
-        viewModel.refreshPosts(true)
+        reloadPosts(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +257,8 @@
     private fun updateEmptyState(refresh: Boolean = true) {
         if (viewModel.hasMore() && adapter.data.isEmpty()) {
             if (refresh) {
-                viewModel.refreshPosts()
+                // There are no posts left to keep, so this does not wait for the page to be shown.
+                reloadPosts()
             }
         } else if (adapter.data.isEmpty()) {
             showEmpty()
@@ -196,7 +269,7 @@
     fun onEvent(event: PostFeaturedEvent) {
         // Events for other groups are ignored.
         if (groupId == event.groupUuid) {
-            viewModel.refreshPosts()
+            requestReload()
         }
     }
 
@@ -204,8 +277,8 @@
     fun onPostLocationEvent(event: PostLocationChangeEvent) {
         if (groupId == event.groupUuid) {
             // Under "hot" sort, a post marked top that is already loaded moves to index 0 without
-            // a network call. If it isn't loaded, if isTop is false, or if the sort is different,
-            // the whole list is reloaded.
+            // a network call, even while the page is hidden. If it isn't loaded, if isTop is
+            // false, or if the sort is different, a reload of the whole list is requested.
             if (sortType == "hot" && event.isTop) {
                 (adapter.items.firstOrNull { item -> event.postId == (item as? PostItemViewModel)?.postId })?.let {
                     with(adapter) {
@@ -213,9 +286,9 @@
                         addData(0, it)
                         notifyDataSetChanged()
                     }
-                } ?: viewModel.refreshPosts()
+                } ?: requestReload()
             } else {
-                viewModel.refreshPosts()
+                requestReload()
             }
         }
     }
@@ -288,7 +361,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostRefreshEvent(event: PostRefreshEvent) {
         if (groupId == event.groupUuid) {
-            viewModel.refreshPosts()
+            requestReload()
         }
     }
 
@@ -311,10 +384,15 @@
         return binding.groupPostRecyclerView
     }
 
-    // Called by the swipe layout when the footer is pulled; the next page arrives through the
-    // posts observer.
+    // Called by the swipe layout when the footer is pulled; the result arrives through the posts
+    // observer. If a reload is still owed, it runs instead of loading the next page, because new
+    // results must not be appended to posts that should have been replaced.
     override fun onLoadmore(layout: RefreshLayout) {
-        viewModel.loadMore()
+        if (hasPendingReload) {
+            reloadPosts()
+        } else {
+            viewModel.loadMore()
+        }
     }
 
     // Returns true and smooth-scrolls only when the list has items and its first attached child
